A custom list can have its rows, filter categories and search settings replaced while it is on screen, but the list object stores the new values silently. Anything built from the old values keeps showing them. Let interested code ask to be told when any of these three parts changes, and which ones. Several changes made together should be reportable as one, with an unmatched end of such a group treated as an error. Rows or categories altered in place need a way to be announced too. Colours, names and ids stay silent, and existing callers must see no difference.

The object is a plain mutable bean. The setters for rows, filter categories, the search flag, the search term colour and the search config keys each assign one field and return. Nothing else happens, so code that read a value earlier has no means of learning that it is stale short of reading it again and comparing.

That matters most for the values that decide what a list shows. I know that the list adapter takes the result of getRows when it is set up and keeps it in a field of its own. If setRows later installs a different list, the adapter still holds the first one. The same object is also handed to model code that calls setRows(null) before passing it over an Intent, so the rows really can change under a holder.

I limit the feature to three parts: rows, filter categories and search. These are the inputs from which a screen works out which entries to show and how matches are highlighted. Colours, icons, names and ids are left alone. They are probably applied once when a view is built, and reporting them would make a listener rebuild its entries for a change that cannot affect them. The class comment has to say which setters speak and which do not, because its present claim that each setter only stores its argument stops being the whole story.

The obvious alternative is java.beans.PropertyChangeSupport, which reports a property name with an old and a new value. It fits badly here. The old and new values of a list mutated in place are the same object, string names are easy to mistype, and it reports one property at a time. A small enum and one callback taking a set of parts says what a listener needs: which portion to recompute. The listener then reads current values through the getters it already uses.

Reporting a set rather than a single part comes from the way these fields belong together. Suppose a refresh replaces the rows first and the filter categories second. If every setter reports at once, a listener recomputes with new rows and old categories, and then does it all over again. So I want a begin and end pair that holds reports back and delivers one at the close. I count depth rather than keep a flag, so that a helper which groups its own changes can be called from inside a larger group without delivering too early.

An end without a begin is a programming error, and I throw IllegalStateException for it. Ignoring it would hide the mistake, and letting the depth go negative would be worse: the next begin would bring it back only to zero, and that group would deliver its reports immediately. Callers should put the end in a finally block, since an exception in between would otherwise leave the object silent for good. I say so in the method's comment.

The setters need two different rules about when something counts as a change. For the search flag and the two search strings, equal values mean nothing happened, so I compare first and stay quiet when they match. Objects.equals handles the null that both strings may hold before they are set. On Android that class needs API level 19, so the project's minimum level still has to be checked against it.

For the two lists I report on every call, without comparing. A caller may fetch the list through the getter, add a row, and pass the same list back. An identity or equals check would see one object compared with itself and swallow a real change. Comparing contents against an earlier snapshot would mean keeping a second copy of the rows, which is too much for this class. An occasional redundant report is the cheaper mistake.

Changes made directly to the list that getRows returns still go past the setter, as the field's comment already warns. Wrapping the list to intercept them would alter what callers receive, and the declared type is ArrayList, so I leave the getter as it is. Instead, the method the setters use to report is public, and whoever edits a list in place can call it with the matching part. The rows comment should point there, and the filter categories comment already defers to rows.

Take the search term colour as an example. With the field at null, setSearchTermColor("#ff0000") today stores the string and that is all; a second identical call stores it again. Under the new code the first call stores it and each listener receives a set holding only SEARCH. The second call finds equal values and reports nothing. getSearchTermColor returns "#ff0000" after either call, exactly as now.

Now take a grouped refresh: begin, setRows with a new list, setFilterCategories with a new list, setSearchEnabled(1) on an object whose flag is 0, then end. Today those three setters leave three new values and no signal. With the change, each setter stores its value at once, so the getters are right even inside the group, while the parts collect in a pending set. The final end delivers one call with ROWS, FILTER_CATEGORIES and SEARCH. A group in which nothing changed delivers nothing, because the pending set is empty.

Delivery needs some care about reentrancy. A listener may remove itself from inside its callback, and iterating the live list would then fail with a ConcurrentModificationException, so I iterate over a copy. I also take the pending parts into a separate set and clear the original before calling anyone. If a listener calls a setter, that change forms its own report rather than being lost or mixed into the one in progress. The set passed out is unmodifiable, so one listener cannot spoil it for the next.

The listeners and the grouping state must not become part of the list's data. The object is probably turned into some serialized form on its way through an Intent, and a field-based serializer would otherwise try to write out whatever screen is listening. Marking these fields transient keeps them out for serializers that honour the modifier, and the data fields are untouched. The listeners are held strongly, so a screen has to remove itself when it goes away; I prefer that to weak references, which can drop a listener nobody else holds. Nothing here is synchronized, and callbacks run on the thread that made the change, which suits state owned by one thread.

With no listener registered, every existing call stores and returns what it does today, including setRows(null). A listener that is registered when that call happens is told about ROWS and then reads null from getRows, so it must cope with that. Tests should pin down one report per changed search value and none for an equal one, a report when the same row list is set again, and a single combined report for nested groups. They should also cover the exception for an unmatched end, a listener removing itself during delivery, and the silence of an unrelated setter such as setBgColor.

@@ -1,9 +1,10 @@
 /*
  * Holds the display and search settings of one custom list, together with its rows and filter
- * categories, as a mutable bean. Nothing is computed here: each setter stores its argument
- * directly and each getter returns it unchanged, with no validation and no coupling between
- * fields. Reference fields start as null and int fields as 0 until set, so readers must handle
- * unset values.
+ * categories, as a mutable bean. Each setter stores its argument directly and each getter returns
+ * it unchanged, with no validation and no coupling between fields. The setters for the rows, the
+ * filter categories and the search settings also report the change to registered listeners; all
+ * other setters are silent. Reference fields start as null and int fields as 0 until set, so
+ * readers must handle unset values. Not thread-safe.
  */
 package io.bridarel.preview.project.module.customlist;
 
@@ -11,12 +12,37 @@
 import io.bridarel.preview.project.module.customlist.row.CustomListRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CustomListObject {
 
     /**
+     * The parts of a list that decide which entries are shown and how they are searched.
+     */
+    public enum Part {
+        ROWS,
+        FILTER_CATEGORIES,
+        SEARCH
+    }
+
+    /**
+     * Told when the rows, filter categories or search settings of a list change.
+     */
+    public interface ContentListener {
+
+        /**
+         * Called after the new values are stored, on the thread that made the change. The set is
+         * unmodifiable, never empty, and names every part covered by this report.
+         */
+        void onContentChanged(CustomListObject customList, Set<Part> changedParts);
+    }
+
+    /**
      * Fields are protected, so subclasses and same-package code can read or write them directly,
-     * bypassing the setters.
+     * bypassing the setters and the listeners they report to.
      */
     protected String bgColor;
     protected String bgImage;
@@ -28,7 +54,8 @@
     protected String icon;
     /**
      * Returned by getRows as the same list object, so adding or removing rows through the returned
-     * list changes this object's rows.
+     * list changes this object's rows. Listeners only learn of such a change when
+     * notifyContentChanged is called afterwards.
      */
     protected ArrayList<CustomListRow> rows;
     protected String iconBgColor;
@@ -45,6 +72,68 @@
     protected String searchTermColor;
     protected String searchConfigKeys;
 
+    /**
+     * Listeners and grouping state are transient because they are not part of the list's data.
+     */
+    private final transient ArrayList<ContentListener> contentListeners = new ArrayList<>();
+    private final transient EnumSet<Part> pendingParts = EnumSet.noneOf(Part.class);
+    private transient int updateDepth;
+
+    /**
+     * Adding a listener twice has no further effect. The listener is held strongly until it is
+     * removed.
+     */
+    public void addContentListener(ContentListener listener) {
+        if (!contentListeners.contains(listener)) {
+            contentListeners.add(listener);
+        }
+    }
+
+    public void removeContentListener(ContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
+    /**
+     * Holds reports back until the matching endUpdate, so that several changes arrive as one.
+     * Groups may be nested; call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group; closing the outermost one reports all parts changed since it was opened.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        deliverPendingParts();
+    }
+
+    /**
+     * Reports a part as changed. The setters call this themselves; other code needs it only after
+     * altering the rows or filter categories in place.
+     */
+    public void notifyContentChanged(Part part) {
+        pendingParts.add(part);
+        deliverPendingParts();
+    }
+
+    private void deliverPendingParts() {
+        if (updateDepth > 0 || pendingParts.isEmpty()) {
+            return;
+        }
+        // cleared before the calls, so a change made by a listener becomes a report of its own
+        Set<Part> changedParts = Collections.unmodifiableSet(EnumSet.copyOf(pendingParts));
+        pendingParts.clear();
+        // iterate over a copy, so listeners may remove themselves while being called
+        for (ContentListener listener : new ArrayList<ContentListener>(contentListeners)) {
+            listener.onContentChanged(this, changedParts);
+        }
+    }
+
     public int getPmId() {
         return pmId;
     }
@@ -58,7 +147,10 @@
     }
 
     public void setSearchEnabled(int searchEnabled) {
-        this.searchEnabled = searchEnabled;
+        if (this.searchEnabled != searchEnabled) {
+            this.searchEnabled = searchEnabled;
+            notifyContentChanged(Part.SEARCH);
+        }
     }
 
     public String getSearchTermColor() {
@@ -66,7 +158,10 @@
     }
 
     public void setSearchTermColor(String searchTermColor) {
-        this.searchTermColor = searchTermColor;
+        if (!Objects.equals(this.searchTermColor, searchTermColor)) {
+            this.searchTermColor = searchTermColor;
+            notifyContentChanged(Part.SEARCH);
+        }
     }
 
     public String getSearchConfigKeys() {
@@ -74,7 +169,10 @@
     }
 
     public void setSearchConfigKeys(String searchConfigKeys) {
-        this.searchConfigKeys = searchConfigKeys;
+        if (!Objects.equals(this.searchConfigKeys, searchConfigKeys)) {
+            this.searchConfigKeys = searchConfigKeys;
+            notifyContentChanged(Part.SEARCH);
+        }
     }
 
     public ArrayList<CustomListFilterCategory> getFilterCategories() {
@@ -83,10 +181,12 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getFilterCategories; null is accepted.
+     * show through getFilterCategories; null is accepted. Every call is reported to listeners,
+     * even with the same list, since its contents may have changed.
      */
     public void setFilterCategories(ArrayList<CustomListFilterCategory> filterCategories) {
         this.filterCategories = filterCategories;
+        notifyContentChanged(Part.FILTER_CATEGORIES);
     }
 
     public int getPmclchId() {
@@ -111,9 +211,12 @@
 
     /**
      * Stores the caller's list reference itself; passing null leaves getRows returning null.
+     * Every call is reported to listeners, even with the same list, since its contents may have
+     * changed.
      */
     public void setRows(ArrayList<CustomListRow> rows) {
         this.rows = rows;
+        notifyContentChanged(Part.ROWS);
     }
 
     public int getId() {
